The analytics tests cover full batches, failures and resets, but not the edge cases around them. Nobody checks that the submission loop stays quiet when there is nothing to send. Nobody checks that it holds events back while the user id and system properties are still missing. And nobody checks that a queue of exactly one full batch goes out once, with no empty post after it. Each of these could produce stray or empty posts to the endpoint, or lose events, and no test would notice. Cases are wanted that pin all three down.

The tests drive the plugin through `page.call` and watch two things. One is what the local endpoint receives, which `bodies` collects and `nextBody` polls for up to ten seconds. The other is what is left in the `events` table, which `queued` counts. The existing cases cover the normal path: one batch with properties, disabling and reset, a long wait cut short, a failed post that is retried, 70 events split into 64 and 6, and 65 events with the same millisecond split into 64 and 1. What they do not cover are the edges where the right answer is that nothing gets posted.

The first gap is the empty queue. `setEnabled` with `[true]` starts or wakes the submission loop. If the loop does not check for an empty result before it posts, it sends a body whose `events` array is empty, and it does so on every turn, once per second under the `configure` helper's interval of 1000. No test today enables the loop with nothing queued. So I want a case that configures, identifies and enables with no events and lets 1500 ms pass, which is past one interval. It then asserts that `bodies` is still empty and `queued()` is 0. After that it logs one event called "late" and enables again, and expects a body holding exactly that one event. The second half matters: it shows that the quiet is really "nothing to send" and not a loop that has died.

The second gap is the missing identity. The comment in the 70-event test says the loop "posts once the properties are there". That means the plugin probably refuses to post while `bini_id` and the system properties that `identify` sets are absent. No test states this directly. The 70-event test only relies on it to explain its ordering. I want a case that configures and logs `level_start` without calling `identify`, then enables the loop and waits past the interval. It asserts that nothing was posted and that the event is still queued, so `queued()` is 1. Then it calls `identify` and enables again. The body must carry `level_start` and `"player-1"` as `bini_id`, and after a short idle the queue must be empty. This pins down the part that matters: an event logged before identification is kept, not dropped, and it goes out with the identity once that exists.

The third gap is the batch edge from the other side. The existing tests use 65 and 70 events, so a second batch always has something in it. With exactly 64 queued events, a loop that decides whether to go again by checking "the batch was full" would run another turn and could post an empty batch. I store 64 events through `store` with timestamps 1765843200000 up to 1765843200063, so their order is fixed. Then I identify and enable, and expect one body of 64 events whose first is "e0" and whose last is "e63". After that, 1500 ms must pass without another post, and the queue must be empty.

Here is what the present file says about each input. Enabling with an empty queue: nothing, since no test does it. Logging one event before identifying: nothing either. Storing 64 events: nothing, because the closest case stores 65 and waits for the 1-event remainder. With the new cases, the empty queue must give no body within 1500 ms and then one body of one event. The un-identified event must give no body and `queued()` equal to 1, then one body with `bini_id` "player-1". The 64 events must give exactly one body of length 64 and nothing after it.

All three cases need the same check: let the loop run for a while, then make sure `bodies` received nothing. The destroyed-service test already does this inline with `page.idle(1500)` followed by `assertNull(bodies.poll())`. I will give that pair its own small helper that takes the time to idle. I will use it in the new cases and in the destroyed-service test, where it replaces the two lines exactly and keeps the "past the interval" comment. Polling once at the end is enough, because `bodies` is a queue and keeps anything that arrived during the idle. The check is no weaker than before.

I could have called `nextBody` and expected an `AssertionError`, but that costs ten seconds per negative check and turns a clear assertion into exception handling. A plain idle-then-poll matches the style the file already uses and keeps each wait tied to the configured interval.

The new cases also have to fit with `stop`. After each test it disables the plugin, which ends the loop at its next turn, and it stops the endpoint. All three cases use `serve(0)`, so `endpoint` is set and cleaned up the same way as in the other tests. The 64-event case writes rows through `store`, as the same-millisecond test does after `configure`. So the table probably exists by then. The empty-queue case calls `queued()` before any event is logged, which relies on the plugin creating the table at start-up. That is probably so, because `store` already works without an earlier `logEvent`.

Nothing outside the test file changes. No check is loosened: the one existing assertion that moves into the helper keeps both its idle time and its `assertNull`. If the plugin does post empty batches, drop events before identification, or follow a full batch with an empty one, these cases fail and name the case that broke.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void anEmptyQueuePostsNothing() throws Exception {
+        configure(serve(0));
+        identify();
+        page.call(PLUGIN, "setEnabled", "[true]");
+        assertNothingPosted(1500); // past the interval
+        assertEquals(0, queued());
+
+        page.call(PLUGIN, "logEvent", "[\"late\", {}]");
+        page.idle(300);
+        page.call(PLUGIN, "setEnabled", "[true]");
+        JSONArray events = new JSONObject(nextBody()).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("late", events.getJSONObject(0).getString("event_name"));
+    }
+
+    @Test
     public void disablingDropsEventsAndResetEmptiesTheQueue() throws Exception {
         configure(serve(0));
         identify();
@@ -144,6 +160,24 @@
     }
 
     @Test
+    public void eventsWaitInTheQueueUntilTheIdentityIsSet() throws Exception {
+        configure(serve(0));
+        page.call(PLUGIN, "logEvent", "[\"level_start\", {}]");
+        page.idle(300);
+        page.call(PLUGIN, "setEnabled", "[true]");
+        assertNothingPosted(1500); // past the interval
+        assertEquals(1, queued());
+
+        identify();
+        page.call(PLUGIN, "setEnabled", "[true]");
+        JSONObject body = new JSONObject(nextBody());
+        assertEquals("level_start", body.getJSONArray("events").getJSONObject(0).getString("event_name"));
+        assertEquals("player-1", body.getString("bini_id"));
+        page.idle(200);
+        assertEquals(0, queued());
+    }
+
+    @Test
     public void aBatchTakesTheOldest64AndDeletesOnlyThose() throws Exception {
         configure(serve(0));
         for (int i = 0; i < 70; i++) {
@@ -176,6 +210,23 @@
         JSONArray rest = new JSONObject(nextBody()).getJSONArray("events");
         assertEquals(1, rest.length());
         assertEquals("e64", rest.getJSONObject(0).getString("event_name"));
+    }
+
+    @Test
+    public void exactly64EventsGoInOneBatchWithNoEmptyFollowUp() throws Exception {
+        configure(serve(0));
+        for (int i = 0; i < 64; i++) {
+            store("e" + i, 1765843200000L + i);
+        }
+        identify();
+        page.call(PLUGIN, "setEnabled", "[true]");
+
+        JSONArray events = new JSONObject(nextBody()).getJSONArray("events");
+        assertEquals(64, events.length());
+        assertEquals("e0", events.getJSONObject(0).getString("event_name"));
+        assertEquals("e63", events.getJSONObject(63).getString("event_name"));
+        assertNothingPosted(1500); // past the interval
+        assertEquals(0, queued());
     }
 
     @Test
@@ -202,8 +253,7 @@
         SelfHostedAnalyticsService service = ReflectionHelpers.getField(analytics(), "boundService");
         service.onDestroy();
         store("second", System.currentTimeMillis());
-        page.idle(1500); // past the interval
-        assertNull(bodies.poll());
+        assertNothingPosted(1500); // past the interval
     }
 
     @Test
@@ -260,6 +310,12 @@
         throw new AssertionError("nothing posted");
     }
 
+    /** Lets the loop run for the time given and checks that it posted nothing meanwhile. */
+    private void assertNothingPosted(int millis) {
+        page.idle(millis);
+        assertNull(bodies.poll());
+    }
+
     private SQLiteDatabase database(int mode) {
         return SQLiteDatabase.openDatabase(page.activity.getDatabasePath("analytics.db").getPath(), null, mode);
     }
